The theme only comes in a dark and a light look, and both lean on glass effects: panels and stat tiles are partly transparent, their borders are faint tints of the primary color, and a disabled button fades to less than half strength. That is hard to read in bright daylight, and the app has no way to ask for something clearer. Callers should be able to request a high-contrast variant of either look from OutdoorTheme, with opaque panels, strong borders, sharper colors and a legible disabled button. Screens that do not request it must look exactly as they do today.

OutdoorTheme takes one boolean, dark, and chooses between DarkColors and LightColors with a single if. It then publishes that boolean through LocalDarkTheme so that the primitives can branch on it. Nothing in that signature lets a caller say that readability matters more than style, so whatever the primitives do for looks is what every user gets.

The weakness sits in the primitives as much as in the palette. GlassSurface fills itself with cs.surface at alpha 0.85, so 15% of whatever lies behind it mixes into the panel. StatTile goes further and fills with cs.surfaceVariant at 0.7, which lets 30% through. The contrast between text and panel therefore depends on the backdrop, and no choice of text color in the scheme can fix that reliably while the fill stays translucent.

The borders have a similar problem. GlassSurface draws a 1 dp line of primary at 0.28 in dark mode and 0.22 in light mode, and StatTile uses 0.18. Those values suit a subtle glass edge, but they leave very little to see when glare washes the screen out. At that point the edge of a panel mostly disappears, and the panel's position has to be guessed from its shadow or its fill.

I want high contrast to be a second axis, independent of dark and light, because someone may need it with either look. So OutdoorTheme gains highContrast, defaulting to false, and picks one of four schemes. I considered replacing dark with an enum of looks, but that would break every caller that passes a boolean and would force each primitive that reads LocalDarkTheme to change as well. A second boolean leaves the meaning of the first one alone.

The new parameter goes between dark and content so that content stays last and calls with a trailing lambda keep compiling. Placing it after content would make the trailing lambda bind to the boolean, which is worse. The only form that stops compiling is one that passes content positionally inside the parentheses. That is an unusual way to call a composable wrapper, but it still has to be checked across the project.

The two new schemes come from DarkColors.copy and LightColors.copy and name only the roles that need to move. Writing two more full schemes would repeat many values and let them drift from the base palettes. The cost of copy is that a role I do not name keeps its base value. That includes the containers and any tint color derived from the old primary. I accept that, since the roles I name are the ones that the borders, the gradient and the text on the panels depend on.

The gradient needs particular care, because accentGradient runs from primary to secondary and text sits on top of it. GradientButton uses cs.onPrimary in dark mode and Color.White in light mode, so both ends have to work with one text color. For the light variant I choose 0xFF004F61 and 0xFF35209A. White on them comes to about 9:1 and 11:1 respectively, so the label is readable along the whole gradient and accentGradient itself needs no change.

For the dark variant the logic is reversed: primary becomes 0xFF7DEBFF and secondary becomes 0xFFD2C4FF, both pale, so the dark onPrimary carried over from the base scheme should read well across the button. Since secondary becomes a light color, I also set onSecondary to black. A light text color left on that role would be nearly invisible wherever a component pairs secondary with onSecondary.

Changing colors is not enough, so the primitives also have to know which mode is active. I publish the flag through a LocalHighContrast that follows the pattern of LocalDarkTheme, including staticCompositionLocalOf. Toggling it recomposes the whole content block, which is acceptable because the color scheme changes at the same moment and almost everything redraws anyway. Its default is false, so a primitive used outside OutdoorTheme keeps its glass look.

GlassSurface and StatTile need the same two decisions, so I put those in two private helpers instead of repeating the branch in each. panelFill returns the color at the given alpha, or the color untouched in high contrast. panelBorder returns a 1 dp primary stroke at the given alpha, or a 2 dp stroke in cs.outline. I prefer outline to an opaque primary because the gradient already uses primary as an accent, and a neutral edge does not compete with it.

Take GlassSurface in light mode as an example. Today its fill has alpha 0.85 and its border is 1 dp of primary at 0.22. With highContrast left at false, panelFill(cs.surface, 0.85f) and panelBorder(0.22f) produce exactly those values. With highContrast set to true, the fill is the surface color as the scheme defines it and the border is 2 dp of 0xFF2A3546. The shadow and the zero tonal elevation are the same in both cases.

The disabled button is the second example. Its alpha applies to fill and label together, so fading it also pulls the two closer to each other. Take the light high-contrast gradient end 0xFF004F61 on a white background. At 0.45 the fill washes out to a pale teal, and the white label has a contrast of only about 2.3:1. At 0.7 the same fill gives about 4.2:1, and the button still looks weaker than an enabled one. I therefore use 0.7 in high contrast and keep 0.45 otherwise.

One layout detail is worth checking. The StatTile border is drawn inside the tile's bounds, and the content is inset by 10 dp horizontally and 8 dp vertically. A 2 dp stroke takes one more dp out of that inset and still leaves clear space around the text, so neither the tile's size nor the space available to its value changes between modes. The same 16 dp shape goes to the border as before, so the corners still match the clip.

A Compose test should compose OutdoorTheme with all four combinations of the two flags and check MaterialTheme.colorScheme, LocalDarkTheme and LocalHighContrast inside the content. The most important case is the one without highContrast, where the scheme must be the base one and LocalHighContrast must be false. Screenshot checks of GlassSurface, StatTile and a disabled GradientButton over a busy background would pin the rest. Several comments describe a single boolean, a fixed 1 dp border or a fixed 45% dimming, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material 3 theme and a set of styled composables that draw from it.
- * OutdoorTheme picks one of two color schemes from a boolean, publishes that boolean through
- * LocalDarkTheme, and wraps content in MaterialTheme with shared shapes and typography. The
- * primitives below read MaterialTheme.colorScheme and LocalDarkTheme.current, so they only get
- * these values when called inside OutdoorTheme; outside it they get the library's default scheme
- * and the local's default of true. accentGradient supplies the primary-to-secondary brush used by
+ * OutdoorTheme picks one of four color schemes from two booleans, dark and highContrast, publishes
+ * them through LocalDarkTheme and LocalHighContrast, and wraps content in MaterialTheme with shared
+ * shapes and typography. The primitives below read MaterialTheme.colorScheme and those two locals,
+ * so they only get these values when called inside OutdoorTheme; outside it they get the library's
+ * default scheme and the locals' defaults, true for dark and false for high contrast.
+ * accentGradient supplies the primary-to-secondary brush used by
  * GradientButton and NumberBadge, and StepHeader places NumberBadge beside a title.
  */
 package com.zalneria.app.ui.theme
@@ -146,6 +147,40 @@
 )
 
 // -----------------------------
+// High-contrast variants (для яскравого сонця)
+// -----------------------------
+/**
+ * Copies DarkColors and replaces only the roles listed, so every other role keeps its base value.
+ * primary and secondary are both pale, because accentGradient runs between them under onPrimary
+ * text.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFF7DEBFF),
+    secondary = Color(0xFFD2C4FF),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE3EAF4),
+    outline = Color(0xFFC3CDDA),
+    outlineVariant = Color(0xFF9AA8BC)
+)
+
+/** Same idea for LightColors: primary and secondary are both dark enough for white text. */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF004F61),
+    secondary = Color(0xFF35209A),
+    tertiary = Color(0xFF8C1D45),
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2A38),
+    outline = Color(0xFF2A3546),
+    outlineVariant = Color(0xFF4A5566)
+)
+
+// -----------------------------
 // Typography (трохи відчутніша ієрархія)
 // -----------------------------
 private val BaseType = Typography()
@@ -202,18 +237,33 @@
 // -----------------------------
 val LocalDarkTheme = staticCompositionLocalOf { true }
 
-// -----------------------------
-// OutdoorTheme — обираємо палітру за прапорцем
-// -----------------------------
-@Composable
-fun OutdoorTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // The boolean is the only input, so a ThemeMode such as SYSTEM must be resolved to true or
-    // false before this call.
-    val colors = if (dark) DarkColors else LightColors
-    // The flag is provided around MaterialTheme so the primitives can branch on dark or light
-    // without comparing colors. Because the local is static, changing dark recomposes the whole
+/** True when the primitives should give up translucency for readability. */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+// -----------------------------
+// OutdoorTheme — обираємо палітру за прапорцями
+// -----------------------------
+@Composable
+fun OutdoorTheme(
+    dark: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // dark is a plain boolean, so a ThemeMode such as SYSTEM must be resolved to true or false
+    // before this call. highContrast is independent of it and works with either look.
+    val colors = when {
+        highContrast && dark -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        dark -> DarkColors
+        else -> LightColors
+    }
+    // The flags are provided around MaterialTheme so the primitives can branch on them without
+    // comparing colors. Because the locals are static, changing either flag recomposes the whole
     // content block, not just the composables that read it.
-    CompositionLocalProvider(LocalDarkTheme provides dark) {
+    CompositionLocalProvider(
+        LocalDarkTheme provides dark,
+        LocalHighContrast provides highContrast
+    ) {
         // content is passed straight through, so everything it emits sees this scheme, AppShapes
         // and AppTypography.
         MaterialTheme(
@@ -239,7 +289,23 @@
     return Brush.linearGradient(listOf(c.primary, c.secondary)) // лінійний градієнт
 }
 
-/** Скло — напівпрозора панель з м’якою тінню й тонкою обведкою. */
+/** Panel fill: color at the given alpha, or fully as the scheme defines it in high contrast. */
+@Composable
+private fun panelFill(color: Color, alpha: Float): Color =
+    if (LocalHighContrast.current) color else color.copy(alpha = alpha)
+
+/** Panel border: a faint 1 dp primary line, or a solid 2 dp outline in high contrast. */
+@Composable
+private fun panelBorder(alpha: Float): BorderStroke {
+    val cs = MaterialTheme.colorScheme
+    return if (LocalHighContrast.current) {
+        BorderStroke(2.dp, cs.outline)
+    } else {
+        BorderStroke(1.dp, cs.primary.copy(alpha = alpha))
+    }
+}
+
+/** Скло — напівпрозора панель з м’якою тінню й тонкою обведкою; у високому контрасті непрозора. */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
@@ -249,18 +315,20 @@
     val cs = MaterialTheme.colorScheme
     val isDark = LocalDarkTheme.current
     // Example: in dark mode the 1 dp border is primary at 28% opacity, and in light mode at 22%.
+    // In high contrast panelBorder ignores this value.
     val borderAlpha = if (isDark) 0.28f else 0.22f
 
-    // The surface color is 85% opaque so what lies behind shows through. tonalElevation 0 keeps
-    // the surface tint from shifting that color, and the depth comes only from the 10 dp shadow.
+    // Outside high contrast the surface color is 85% opaque so what lies behind shows through.
+    // tonalElevation 0 keeps the surface tint from shifting that color, and the depth comes only
+    // from the 10 dp shadow.
     Surface(
         modifier = modifier,
         shape = shape,
-        color = cs.surface.copy(alpha = 0.85f),
+        color = panelFill(cs.surface, alpha = 0.85f),
         contentColor = cs.onSurface,
         tonalElevation = 0.dp,
         shadowElevation = 10.dp,
-        border = BorderStroke(1.dp, cs.primary.copy(alpha = borderAlpha)),
+        border = panelBorder(borderAlpha),
         content = content
     )
 }
@@ -278,13 +346,15 @@
     // The dark branch uses the scheme's onPrimary; the light branch always uses Color.White,
     // whatever LightColors sets.
     val textColor = if (isDark) cs.onPrimary else Color.White
+    // Dimming also pulls the label and the gradient closer together, so high contrast dims less.
+    val disabledAlpha = if (LocalHighContrast.current) 0.7f else 0.45f
     // Modifier order matters here. alpha comes first, so a disabled button dims gradient and text
-    // together, to 45%. defaultMinSize sets a 52 dp floor but lets long text grow taller. clip
+    // together. defaultMinSize sets a 52 dp floor but lets long text grow taller. clip
     // precedes background so the gradient is rounded. clickable comes last, so the ripple stays
     // inside the shape, and with enabled false it ignores taps.
     Box(
         modifier
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .defaultMinSize(minHeight = height)
             .clip(buttonShape)
             .background(accentGradient())
@@ -392,8 +462,8 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(cs.surfaceVariant.copy(alpha = 0.7f))
-            .border(1.dp, cs.primary.copy(alpha = 0.18f), RoundedCornerShape(16.dp))
+            .background(panelFill(cs.surfaceVariant, alpha = 0.7f))
+            .border(panelBorder(alpha = 0.18f), RoundedCornerShape(16.dp))
             .padding(horizontal = 10.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
